Refreshing the vouchers screen does nothing today, so users keep seeing old vouchers until the screen is opened again. A refresh should load the current vouchers, show that loading is in progress, and end with either the new list or the no-coupons message, never both.

The `_refreshData` override is empty, so a refresh request leaves the screen exactly as the last fetch left it. The loading code already exists in `drawVouchers`, which fills `userVouchers` and notifies the adapter. The natural solution is to call it again from `_refreshData` instead of writing a second fetch path or building a new adapter, because the adapter picks up new contents through `notifyDataSetChanged`.

Repeating the fetch exposes a gap in how results are applied. The success branch replaces the list but never hides `notHaveCouponsLayout`, and the other branch shows that layout without touching the list. Each result therefore has to set both the list and the layout. Suppose two vouchers are on screen and the refresh brings three: today the list stays at two, and afterwards it holds three with the no-coupons layout hidden. If the refresh brings none, merely calling the fetch again would leave the two old vouchers in `userVouchers` with the no-coupons layout visible as well; clearing the list there leaves zero vouchers and only the message. A failed call probably ends in that same branch, so I let it clear the list too rather than introduce a separate error state.

`HomePageActivity` creates the fragment with the no-argument constructor, so a refresh could arrive before the fragment has a view. In that case `_refreshData` returns early, since creating the view should start its own load. Otherwise it hides the no-coupons layout and shows `loadingLayout` on the UI thread before fetching. I still have to check that `drawVouchers` hides `loadingLayout` on failure as well as on success. Two fetches can overlap, and the one that finishes last decides the final state; hiding the message on success matters here too, because an earlier empty result may have shown it after the refresh began.

A test should pin down a refresh from vouchers to none, one from none to vouchers, and a refresh without a view, which must start no fetch. It is also worth checking whether the base class calls `_refreshData` right after the view appears, because that would now cause a second request.

@@ -91,9 +91,13 @@
                         userVouchers.clear()
                         userVouchers.addAll(membersServiceResponse.voucherData)
                         adapter?.notifyDataSetChanged()
+                        notHaveCouponsLayout?.visibility = View.GONE
                     }
                 } else {
                     CommonGlobalContext.instance.context?.runOnUiThread {
+                        // After a refresh the list may still hold vouchers from an earlier fetch.
+                        userVouchers.clear()
+                        adapter?.notifyDataSetChanged()
                         notHaveCouponsLayout?.visibility = View.VISIBLE
                     }
                 }
@@ -102,8 +106,15 @@
     }
 
     /**
-     * Has no body, so a refresh does not fetch the vouchers again.
+     * Fetches the vouchers again and shows the loading layout meanwhile. Does nothing while the
+     * fragment has no view, because onViewCreated starts its own fetch.
      */
     override fun _refreshData() {
+        val currentView = view ?: return
+        homePageActivity.runOnUiThread {
+            notHaveCouponsLayout?.visibility = View.GONE
+            loadingLayout?.visibility = View.VISIBLE
+        }
+        drawVouchers(currentView)
     }
 }
